The settings screen builds its two confirmation dialogs, one for account cancellation and one for logging out, from two nearly identical blocks. They differ only in the title, the content text and what the confirm button does after the dialog closes. Any change to how these dialogs are filled, wired or shown has to be made twice, and the copies can drift apart. Please have that setup live in one place, with each row stating only what is particular to it. Texts, button behaviour and the order of the logout steps must stay exactly as they are.

The click listeners for tv_zx and tv_exit each contain a complete recipe for showing a TipsComDialog. Both call TipsComDialog.newInstance(), register a callback with setmCallBak, look up the same four widgets in it, set a title and a content text, attach a ViewOnClickListener to the ok and cancel widgets, and finally call dialog.show with mContext cast to FragmentActivity. Reading the second block means comparing it with the first to find out what is really different.

The real differences are three. The title is 账号注销 in one and 退出登录 in the other, the content text differs, and the ok button of the logout dialog goes on to call loadingDialog() and loginOutPresenter?.loginOut() after dismissing. Everything else is the same code written twice, including the cancel listener, which only calls dialog.dismiss() in both. This is a maintenance problem, not a wrong result: both dialogs do what their code says today.

I want one private function, showTipsDialog, that takes exactly those three differences: a title, a content string and an onConfirm function. It creates the dialog, fills it, wires both buttons and shows it. Each row is then left with a single call. Since the function is private, no other class can come to depend on it, and the surface of SettingActivity does not grow.

I considered a smaller step that shares only the listener which dismisses the dialog. That would remove some of the anonymous ViewOnClickListener objects, but the lookups, the two setText calls, the creation and the cast in dialog.show would still exist twice. It would also need a dialog parameter with an explicit type, and a helper that fills in the callback's argument would need that argument's type too. Keeping the whole recipe in one function lets both be inferred exactly as they are now, so I do not have to rely on declarations in TipsComDialog that I would first have to check.

The other tempting shape is a boolean that says whether confirming should log out. I prefer a function parameter, because the dialog helper then knows nothing about the logout. The loading indicator and the request stay in the tv_exit listener, next to the row that causes them. The tv_zx row passes an empty lambda, which states plainly that confirming there does nothing beyond closing the dialog.

Order matters in the logout path. At present onSingleClick on the ok button calls dialog.dismiss(), then loadingDialog(), then loginOutPresenter?.loginOut(). In the helper the ok listener calls dialog.dismiss() first and onConfirm() second, and the lambda from tv_exit runs loadingDialog() before the presenter call, so the sequence is unchanged. I do not want callers to dismiss the dialog themselves, because that would bring back part of the repetition and would let a future row forget it.

Take a tap on tv_exit as an example. Under the present lines the dialog shows 退出登录 with 你确定要在退出吗？, cancel only dismisses it, and ok dismisses it, shows the loading indicator and asks the presenter to log out. Under the new lines the row passes those same two strings and a lambda with the last two steps, so a tap on cancel gives one dismiss, and a tap on ok gives the dismiss followed by the same two calls. The wording of the question is a little odd, but changing texts is not part of this work.

For tv_zx, the present ok and cancel listeners both consist of dialog.dismiss() alone. With the new function, ok dismisses and then invokes the empty lambda, which has no effect, and cancel dismisses as before. No request is made from that dialog in either form. I keep a comment at the call that says so, because an empty lambda on its own could look like something unfinished.

Several details should survive the move. The buttons keep using ViewOnClickListener with onSingleClick rather than a plain lambda, since that class probably filters rapid repeated taps, and a plain listener could change this. Each button still gets its own listener object. A new dialog is still created on every tap, because newInstance() runs inside the function and nothing is stored in a field. The presenter is still read with the safe call at the moment ok is tapped, because the lambda body does not run earlier.

Inside the callback I can drop the four local variables and set the texts and listeners directly on the looked-up widgets. Each of them is used only once, so the names carry little beyond the ids that already stand beside them. The dialog reference can be a val, as it is never reassigned in either block. The cast to FragmentActivity keeps its place just before the dialog is shown, together with the comment that it throws when mContext is something else.

Two comments need attention as well. The file header says that each of the two rows fills in the dialog's text and buttons from inside its callback, which stops being true once a shared function does that. The comment on initView says that the two rows build a confirmation dialog, and it reads better if it names the function they call and what they hand over. No import has to change: TextView, View, ViewOnClickListener, TipsComDialog and FragmentActivity are all still needed by the helper.

ProfileTest starts SettingActivity by its class, and that keeps working, since neither the class name nor the signatures of its overridden methods change. A useful test would tap each row and check the title and content, then check that cancel leaves the presenter untouched in both dialogs. It should also check that ok on the tv_zx dialog sends nothing, and that ok on the tv_exit dialog dismisses first, then shows loading and calls loginOut() once. Those checks would pass equally against the present code, which is what I want from a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that sends taps on its rows to other screens and runs the logout flow. Two rows
- * open a TipsComDialog, and each fills in that dialog's text and buttons from inside its callback.
+ * open a TipsComDialog through showTipsDialog, which fills in its text and buttons in the callback.
  * One dialog's buttons only close it. The other dialog's confirm button shows a loading indicator
  * and asks the injected LoginOutPresenter to log out. The presenter reports back through success,
  * which clears the stored login state and returns to MainActivity.
@@ -61,8 +61,8 @@
 
 
     /**
-     * Three rows open plain screens, and the tv_zx and tv_exit rows build a confirmation dialog
-     * each time they are tapped.
+     * Three rows open plain screens. The tv_zx and tv_exit rows call showTipsDialog on each tap,
+     * with their own title, content and confirm step.
      */
     override fun initView() {
         setBarTile("设置")
@@ -79,66 +79,45 @@
         }
 
         findViewById<TextView>(R.id.tv_zx).setOnClickListener {
-            // A fresh dialog per tap; the callback receives a view in which the title, content,
-            // cancel and ok widgets are looked up by id.
-            var dialog = TipsComDialog.newInstance()
-            dialog.setmCallBak {
-                val tv_dia_title_ = it.findViewById<TextView>(R.id.tv_dia_title)
-                val tv_dia_content_ = it.findViewById<TextView>(R.id.tv_dia_content)
-                val tv_dia_cancel_ = it.findViewById<TextView>(R.id.tv_dia_cancel)
-                val tv_dia_ok_ = it.findViewById<TextView>(R.id.tv_dia_ok)
-                tv_dia_title_.setText("账号注销")
-                tv_dia_content_.setText("账号注销关系到住户或业主私有财产安全，请联系物业0000-0000000！")
-
-                // Both buttons of this dialog only dismiss it; no request is made.
-                tv_dia_ok_.setOnClickListener(object : ViewOnClickListener() {
-                    override fun onSingleClick(v: View) {
-                        dialog.dismiss()
-                    }
-                })
-
-                tv_dia_cancel_.setOnClickListener(object : ViewOnClickListener() {
-                    override fun onSingleClick(v: View) {
-                        dialog.dismiss()
-                    }
-                })
-            }
-            // The cast requires mContext to be a FragmentActivity, or it throws.
-            dialog.show(mContext as FragmentActivity)
+            // Both buttons of this dialog only dismiss it; no request is made.
+            showTipsDialog("账号注销", "账号注销关系到住户或业主私有财产安全，请联系物业0000-0000000！") {}
         }
 
         findViewById<TextView>(R.id.tv_exit).setOnClickListener {
-
-
-            var dialog = TipsComDialog.newInstance()
-            dialog.setmCallBak {
-                val tv_dia_title_ = it.findViewById<TextView>(R.id.tv_dia_title)
-                val tv_dia_content_ = it.findViewById<TextView>(R.id.tv_dia_content)
-                val tv_dia_cancel_ = it.findViewById<TextView>(R.id.tv_dia_cancel)
-                val tv_dia_ok_ = it.findViewById<TextView>(R.id.tv_dia_ok)
-                tv_dia_title_.setText("退出登录")
-                tv_dia_content_.setText("你确定要在退出吗？")
-
-                // Dismisses first, then shows loading and sends the logout request; the answer
-                // comes back through success.
-                tv_dia_ok_.setOnClickListener(object : ViewOnClickListener() {
-                    override fun onSingleClick(v: View) {
-                        dialog.dismiss()
-                        loadingDialog()
-                        loginOutPresenter?.loginOut()
-                    }
-                })
-
-                tv_dia_cancel_.setOnClickListener(object : ViewOnClickListener() {
-                    override fun onSingleClick(v: View) {
-                        dialog.dismiss()
-                    }
-                })
+            // Shows loading and sends the logout request; the answer comes back through success.
+            showTipsDialog("退出登录", "你确定要在退出吗？") {
+                loadingDialog()
+                loginOutPresenter?.loginOut()
             }
-            dialog.show(mContext as FragmentActivity)
         }
 
 
     }
 
+    /**
+     * Shows a fresh dialog per call; the callback receives a view in which the title, content,
+     * ok and cancel widgets are looked up by id. Both buttons dismiss the dialog, and ok then
+     * runs onConfirm.
+     */
+    private fun showTipsDialog(title: String, content: String, onConfirm: () -> Unit) {
+        val dialog = TipsComDialog.newInstance()
+        dialog.setmCallBak {
+            it.findViewById<TextView>(R.id.tv_dia_title).setText(title)
+            it.findViewById<TextView>(R.id.tv_dia_content).setText(content)
+            it.findViewById<TextView>(R.id.tv_dia_ok).setOnClickListener(object : ViewOnClickListener() {
+                override fun onSingleClick(v: View) {
+                    dialog.dismiss()
+                    onConfirm()
+                }
+            })
+            it.findViewById<TextView>(R.id.tv_dia_cancel).setOnClickListener(object : ViewOnClickListener() {
+                override fun onSingleClick(v: View) {
+                    dialog.dismiss()
+                }
+            })
+        }
+        // The cast requires mContext to be a FragmentActivity, or it throws.
+        dialog.show(mContext as FragmentActivity)
+    }
+
 }
